The latest streams row always lists every stream it is given, whatever platform each one is on. A screen that wants only YouTube or only Twitch streams has to cut the list itself and keep the full one elsewhere to get back. Let a screen narrow the row to one platform and widen it again at any time, with the rows refreshing on their own. Without a choice, every stream still shows.

`LatestStreamAdapter` takes a `latestStreams` list and shows it whole. `getItemCount` returns `latestStreams.size`, and `onBindViewHolder` binds `latestStreams[position]`, so a row's position is always its index in the full list. Nothing between the list and the rows can leave a stream out. `latestStreams` is a `var`, so a screen can assign a shorter list today, but it then has to hold on to the full list and call `notifyDataSetChanged` itself each time the user switches platform.

I prefer to keep the full list in the adapter and put the choice beside it, as a nullable `platformFilter` property that starts as `null`. A constructor parameter would fix the choice when the adapter is created, whereas a property can change while the row is on screen. It also leaves the constructor as it is, so `GamesHomeParentAdapter`, which creates this adapter, needs no change. The setter calls `notifyDataSetChanged`, because a different filter can change any row. Setting the value that is already there returns early and causes no needless rebind.

The count and the binding must agree, otherwise `RecyclerView` asks for a position that does not exist or shows the wrong stream. Both therefore go through one private function, `visibleStreams()`. It returns `latestStreams` itself when there is no filter, and otherwise the streams whose `platform` equals the filter, in their existing order. I could store the filtered list instead of computing it on each call, but `latestStreams` can be reassigned from outside, and a stored copy would then go stale. A row of latest streams is probably short, so a pass over it for each count or bind is an acceptable price.

Take three streams whose platforms are "youtube", "twitch" and "youtube". Today the count is 3 and position 1 binds the "twitch" stream, and the same holds afterwards while the filter is `null`. With the filter set to "youtube", the count becomes 2 and position 1 binds the third stream. With "twitch", the count is 1 and position 0 binds the second stream. The match is exact, so "YouTube" gives a count of 0 for this list. I keep it exact because ignoring case would treat as equal values that other code may well tell apart, and the property's comment states this rule.

The comment on `onBindViewHolder` gives the valid range in terms of `latestStreams.size`, which is wrong once a filter is set, so it has to refer to the visible streams. A test should pin the counts above, check that a filtered position binds the right stream, and check that going back to `null` restores all three rows. It should also assign a new `latestStreams` while a filter is set and confirm that the count follows the new list, and that setting the same filter twice notifies observers only once.

@@ -33,6 +33,26 @@
     RecyclerView.Adapter<LatestStreamAdapter.PlatformViewHolder>() {
 
     val TAG = "GamesPlatformAdapter"
+
+    /**
+     * Limits the rows to the streams of one platform, such as "youtube". The match is exact and
+     * case-sensitive. null, the default, shows every stream. Setting a different value refreshes
+     * the rows.
+     */
+    var platformFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Worked out on each call, because latestStreams can be replaced from outside at any time and
+    // a stored result would then be out of date.
+    private fun visibleStreams(): List<LatestStream> {
+        val filter = platformFilter ?: return latestStreams
+        return latestStreams.filter { it.platform == filter }
+    }
+
     inner class PlatformViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bindItem(gameX: LatestStream) {
             Log.e(TAG, "bindItem:"+gameX.streamPosterLink)
@@ -104,13 +124,15 @@
     }
 
     override fun getItemCount(): Int {
-        return latestStreams.size
+        return visibleStreams().size
     }
 
     /**
-     * position always lies in 0 until latestStreams.size, the count that getItemCount reports.
+     * position always lies in 0 until visibleStreams().size, the count that getItemCount reports.
+     * With a platformFilter set, it is an index into the matching streams and not into
+     * latestStreams.
      */
     override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) {
-        holder.bindItem(latestStreams[position])
+        holder.bindItem(visibleStreams()[position])
     }
 }
